When the report form is opened from recents with call-log permission, the newest call-log entry replaces the number and timestamp, but the name still comes from the launch extras. The form can then show a name that belongs to a different caller. The name should come from the same call-log entry as the number, so that the report describes one caller consistently.

In onCreate, the recents path queries the call log for a single newest row. It reads CallLog.Calls.NUMBER and CallLog.Calls.DATE. Only when both are non-null does it overwrite phoneNumber and timestamp. The local name, taken earlier from "extra_report_name", is never touched there. Later, on a fresh start, it goes into the fragment arguments as "arg_report_name" if it is non-null. So the number and the name can come from two different sources. Suppose the extras carry name "Alice" and the newest call is 29876543, cached as "Bob". Today the form reports 29876543 under "Alice".

The fix belongs inside the branch that already swaps the number and timestamp, because that is the only point where we know the call-log entry won. There I read CallLog.Calls.CACHED_NAME from the same cursor row. I do not look the name up separately through a contacts query. The row is already open, and the cached name is what the call log shows for that call, so it matches the number by construction. With the example above, the form now gets "Bob".

The projection comes from CallLogContract.QueryParams, and it probably includes the cached name, but that still has to be checked. I guard the read the same way the number and date reads are guarded. If getColumnIndex returns a negative index, name stays as the extras gave it. That means a projection without the column behaves exactly as today. If the column exists but holds null or an empty string, the call log has no name for that caller. In that case I set name to null rather than keep the extras' name, which would belong to another number. The existing null check then leaves "arg_report_name" out of the fragment bundle. So for extras "Alice" and a call-log row with an empty cached name, today's form shows "Alice" and the new one shows no name.

Nothing changes when the call-log row is not used. That covers a missing number column, a two-character negative number, a null date, missing permission, and not coming from recents. In all those cases the replacement branch is skipped and the extras' name stays. On recreation the fragment comes back from the saved state, so the call-log name only matters on a fresh start, as the extras' name already does. The file-level comment says only the number and timestamp come from the call log. The comment above the fragment arguments says they come from the extras. The comment on the replacement condition also needs to mention the name. All three need mending.

A test should open the form from recents with permission granted and a name extra. It should stub a call-log row with a number, a date and a cached name, and check that the fragment receives the cached name. A second case should use an empty cached name and expect no name argument. A third should use a blanked negative number and expect the extras' name to survive.

@@ -1,7 +1,8 @@
 /*
  * Full-screen form for reporting a phone number. The number, timestamp, category, ccat and name
  * come from the launch extras. When the form is opened from recents and call-log permission is
- * granted, the newest call-log entry supplies the number and timestamp instead. The header shows
+ * granted, the newest call-log entry supplies the number and timestamp instead, and, when its
+ * cached-name column is present, the name as well (no name if that entry has none). The header shows
  * the number with its date, or a prompt with any error. When editing is allowed, tapping it opens
  * PhonePickerActivity, and the pick returns through onActivityResult. The floating button stamps
  * the SubmitFragment's record and shows an undo snackbar; only a dismissal without undo sends the
@@ -144,11 +145,21 @@
                         if (columnIndex >= 0) {
                             String ts = cursor.getString(columnIndex);
                             // Both values must be present to replace the extras; a number blanked
-                            // by the check above therefore leaves the extras' number and
-                            // timestamp.
+                            // by the check above therefore leaves the extras' number, timestamp
+                            // and name.
                             if (number != null && ts != null) {
                                 phoneNumber = number;
                                 timestamp = ts;
+                                // The name follows the same entry, so it never belongs to another
+                                // caller. A missing column keeps the extras' name; a null or empty
+                                // cached name means no name.
+                                columnIndex = cursor.getColumnIndex(
+                                        CallLog.Calls.CACHED_NAME);
+                                if (columnIndex >= 0) {
+                                    String cachedName = cursor.getString(columnIndex);
+                                    name = (cachedName != null && cachedName.length() > 0)
+                                            ? cachedName : null;
+                                }
                             }
                         }
                     }
@@ -184,8 +195,8 @@
             submitButton.setOnTouchListener(new PressResetTouchListener()); // Need to reset icon press state
             FragmentTransaction mFragmentTransaction;
 
-            // On a fresh start only the extras that are present become fragment arguments, and
-            // autoJunk starts checked.
+            // On a fresh start only the values that are present (from the extras, or the name
+            // from the call log) become fragment arguments, and autoJunk starts checked.
             if (savedInstanceState == null) {
                 Bundle submitBundle = new Bundle();
                 if (cat != null) {
